The home screen handles shop and banner loading poorly. If the shop request for an area returns nothing, the list is just blank. If it fails, the list is blank on first load, or after a city change it keeps showing the previous city's shops under the new city name. There is no way to retry. A slow answer for the previously chosen city can also arrive after the new one and overwrite it. If no banner images come back, the carousel is left as an empty block. The screen should say plainly when an area has no shops, offer a tap-to-retry after a failed load, always show the list for the city in the label, and drop the carousel when there is nothing to show.

Today `getShopList` builds its params from the `areaBean` field, fires the request bound to the fragment, and in `onSuccess` wraps the result in a new `ShopAdapter` that it sets on `rvList`. Its `onFailed` only calls `super.onFailed(e)`. It is called once from `onLoadData` and again from `onActivityResult` after a new area has been saved and `setAddress` has refreshed both the label and the field. Nothing ties a response to the request that produced it, and nothing is shown for an empty or failed result.

That gives three concrete gaps. The first is the empty list. If the area has no shops, the adapter gets an empty list and the recycler shows nothing at all, so the user cannot tell "no shops here" from "still loading" or "broken". The second is failure. Because `onFailed` leaves `rvList` alone, a failure on first load leaves a blank screen. A failure after a city change leaves the old city's shops on screen while `tvCity` already names the new city, which is actively misleading. Neither case offers any way to ask again short of reopening the screen or picking the city a second time.

The third gap is ordering. Say the saved area is A with class_id "3" and the user quickly picks B with class_id "5". Two requests are in flight. If the one for "3" answers last, its `onSuccess` replaces the adapter, and the list shows A's shops under the label B. Both requests are legitimately bound to the same fragment, so the binding does not help here. The problem is which response is current, not whether the fragment is still alive.

For the ordering problem I want the simplest thing that is exact: a counter field, `shopRequestSeq`, bumped on every `getShopList` call. Each call captures its own number in a final local, and both callbacks return early unless that number is still the latest. In the example above the "3" request holds 1 and the "5" request holds 2. When the late answer for "3" arrives, 1 is not equal to 2, so it is ignored, and only B's list is ever shown. I considered cancelling the earlier subscription instead, but that would mean keeping the `Disposable` around and relying on how `CommonObserver` exposes it, which I have not checked. The counter needs nothing from the observer. The same guard belongs in `onFailed`. Otherwise a late failure for the old area would wipe out a good list for the new one and show a retry prompt for a request nobody cares about any more.

For the empty and failed states I use the adapter's own empty view rather than a separate view toggled next to `rvList`. The layout has no such view, and adding one would mean touching the layout file, which this task does not cover. `BaseQuickAdapter` already supports `setEmptyView(View)` and shows it only while the data list is empty, which is exactly the condition I need. The view is a plain `TextView` built in code, centred, full width, and padded by 40dp converted through the display density. That needs `Gravity` and `ViewGroup` imported alongside the existing `View` import. One helper, `createShopStateView(text, retry)`, builds it and attaches a click listener that calls `getShopList()` again only when `retry` is true. The retry goes through the normal path, so it picks up whatever `areaBean` holds at that moment and takes a fresh sequence number.

On success, `showShopList` takes over what `onSuccess` did: a fresh `ShopAdapter` with the click listener reading `supplier_id` from the same list. A null result is turned into an empty `ArrayList` so both the adapter and the listener have something safe to hold. When that list is empty, the adapter gets a non-clickable state view reading the area name followed by "暂无商家". The area name is captured when the request starts, as "全国" when `areaBean` is null and `class_name` otherwise, so the text names the area that was actually asked for. If `class_name` happens to be empty, the text falls back to plain "暂无商家" instead of gluing on an empty or null string. For example, a saved area with class_name "杭州" and no shops now shows "杭州暂无商家" where there used to be a blank list. With nothing saved and an empty result, it shows "全国暂无商家".

On failure, `showShopLoadFailed` sets an adapter over an empty list whose empty view reads "商家加载失败，点击重试" and is clickable. This replaces whatever list was there before. That is deliberate. After a city change the old list no longer matches the label, and on first load there was nothing to keep anyway. Since the only callers of `getShopList` are the first load, the area change and now the retry, there is no situation where keeping stale rows would be the better choice.

The banner has a smaller version of the same problem. `onSuccess` iterates `result` directly, so a null body would throw. If every banner lacks a `pic`, or there are none, it still calls `acv.initView` with an empty list, which probably leaves a rounded blank block at the top of the page. `onFailed` does nothing, with the same blank result. I move the tail of `onSuccess` into `showBanner(bannerList)`. It hides `acv` with `View.GONE` when the list is empty. Otherwise it makes `acv` visible again, sets the rounding of 10 as before and calls `initView`. The loop keeps its existing rule of skipping empty pics and passing the rest through `Utils.getUrl`, now wrapped in a null check. Three banners with one missing pic still give two images and a visible carousel. Zero usable pics, or a failure, now collapse the carousel. I do not add a retry for the banner. It is decoration, and an absent carousel is a fine resting state.

The notice scroller already handles both cases through its "暂无公告" placeholder, so `setGongGaoData` stays as it is. `setAddress` and `onActivityResult` also keep their order and behaviour: the new area is saved, reloaded into the field and then `getShopList` runs. The comment there about `setAddress` running first stays true. I extend it to say that any request still out for the previous area is ignored once its answer arrives.

Some comments need mending. The class comment says each request fills its own view from its response. That is still true, but it should now mention the sequence guard on shops, the empty and failure states, and the hidden carousel. The doc on `areaBean` should note that a null area is also what the empty text calls "全国". The comment about building a fresh adapter on each load moves with the code into `showShopList`, and there it says the listener reads the same list the adapter shows.

Several things stay the same. `getShopList` and `getBanner` stay public with the same signatures. The request parameters, including an empty `class_id` when there is no area, are unchanged. The stored "home_address_json" format is untouched. `MainActivity` still creates the fragment with `new HomeFragment()`, and the launch test still finds it at position 0, since nothing about construction or type changes.

One edge case is a retry tapped while a request is already running. It just takes a newer number, and the older answer is ignored, which is the desired outcome. Another is a fragment destroyed mid-request. That is already handled by `BindEventTransformer`, which probably stops delivery, so the helpers never touch views of a dead fragment. `currActivity` is used as the context for the `TextView`, the same way the file already passes it as a context when starting activities.

A test should pin down four things. A stale success or failure, with a lower sequence number than the latest, must leave the adapter untouched. An empty result must produce an adapter whose empty view text is the area name plus "暂无商家", or "全国暂无商家" with no saved area. A failure must produce the retry text, and clicking it must issue a new shop request with the current class_id. Finally, an empty or failed banner load must leave `acv` gone, while a non-empty one must leave it visible.

@@ -5,14 +5,18 @@
  * Picking a city starts ChooseAddressActivity with request code 1. onActivityResult saves the
  * returned area as JSON under "home_address_json", reloads it and fetches the shops again. The
  * banner, shop and notice requests run independently, each bound to the fragment and each filling
- * its own view from its response.
+ * its own view from its response. Shop responses carry a sequence number so that only the answer
+ * to the latest request is shown. An empty shop list says so for the requested area, a failed one
+ * offers a tap to retry, and the banner carousel is hidden when there is no image to show.
  */
 package com.base.app1008.client.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +59,17 @@
     private AutoVerticalScrollTextView tvGonggao;//公告
 
     /**
-     * Null means no usable saved area: the label shows "全国" and the shops are requested with an
-     * empty class_id.
+     * Null means no usable saved area: the label shows "全国", the shops are requested with an
+     * empty class_id and an empty result is reported as "全国暂无商家".
      */
     private AreaBean areaBean;
+
+    /**
+     * Incremented by every getShopList call. A response is applied only if its own number is still
+     * the latest, so a slow answer for a previously chosen area cannot replace the list for the
+     * area now shown in tvCity.
+     */
+    private int shopRequestSeq;
 
     @Override
     protected void onLoadData() {
@@ -181,7 +192,8 @@
                     SharedPreUtils.putParam("home_address_json", json);
 
                     // setAddress runs before getShopList so that the new request carries the newly
-                    // chosen class_id.
+                    // chosen class_id. Any request still out for the previous area is ignored when
+                    // its answer arrives.
                     setAddress();
                     getShopList();
                 }
@@ -202,25 +214,45 @@
                         List<String> bannerList = new ArrayList<>();
                         // Banners with an empty pic are skipped and the rest are passed through
                         // Utils.getUrl. For example, three banners where one has no pic yield two
-                        // images.
-                        for (BannerBean bannerBean : result) {
-                            String pic = bannerBean.pic;
-                            if (TextUtils.isEmpty(pic)) continue;
-
-                            bannerList.add(Utils.getUrl(pic));
+                        // images. A null result is treated like an empty one.
+                        if (result != null) {
+                            for (BannerBean bannerBean : result) {
+                                String pic = bannerBean.pic;
+                                if (TextUtils.isEmpty(pic)) continue;
+
+                                bannerList.add(Utils.getUrl(pic));
+                            }
                         }
-                        acv.setImgRound(10);
-                        acv.initView(bannerList);
+                        showBanner(bannerList);
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
+                        // Without any image the carousel would only leave a blank area.
+                        showBanner(new ArrayList<String>());
                     }
                 });
     }
 
+    /**
+     * Hides the carousel when there is no image, otherwise shows it again and fills it.
+     */
+    private void showBanner(List<String> bannerList) {
+        if (bannerList.isEmpty()) {
+            acv.setVisibility(View.GONE);
+            return;
+        }
+        acv.setVisibility(View.VISIBLE);
+        acv.setImgRound(10);
+        acv.initView(bannerList);
+    }
+
     public void getShopList() {
+        final int requestSeq = ++shopRequestSeq;
+        // The area name is captured with the request so that the empty text names the area whose
+        // shops were asked for.
+        final String areaName = areaBean == null ? "全国" : areaBean.class_name;
         Map<String, Object> params = ParamsBuilder.newInstance()
                 .put("class_id", areaBean == null ? "" : areaBean.class_id)
                 .build();
@@ -232,25 +264,75 @@
                 .subscribe(new CommonObserver<List<ShopBean>>() {
                     @Override
                     public void onSuccess(final List<ShopBean> result) {
-                        // A fresh adapter is built on each load. Its click listener reads from the
-                        // same final result list, so a position always maps to the shop shown at
-                        // that row.
-                        ShopAdapter adapter = new ShopAdapter(result);
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                // The tapped shop's supplier_id opens its detail screen.
-                                ShopDetailActivity.startShopDetailActivity(currActivity, result.get(position).supplier_id);
-                            }
-                        });
-                        rvList.setAdapter(adapter);
+                        if (requestSeq != shopRequestSeq) {
+                            // A newer request is on its way; this list belongs to an older area.
+                            return;
+                        }
+                        showShopList(result, areaName);
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
+                        if (requestSeq != shopRequestSeq) {
+                            // Only the latest request may replace the list with the retry prompt.
+                            return;
+                        }
+                        showShopLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * A fresh adapter is built on each load. Its click listener reads from the same list the
+     * adapter shows, so a position always maps to the shop shown at that row. An empty or null
+     * result shows "暂无商家" after the area name, for example "全国暂无商家".
+     */
+    private void showShopList(List<ShopBean> result, String areaName) {
+        final List<ShopBean> shops = result == null ? new ArrayList<ShopBean>() : result;
+        ShopAdapter adapter = new ShopAdapter(shops);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The tapped shop's supplier_id opens its detail screen.
+                ShopDetailActivity.startShopDetailActivity(currActivity, shops.get(position).supplier_id);
+            }
+        });
+        if (shops.isEmpty()) {
+            String text = TextUtils.isEmpty(areaName) ? "暂无商家" : areaName + "暂无商家";
+            adapter.setEmptyView(createShopStateView(text, false));
+        }
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list, including rows of a previously chosen area, with a prompt that loads the
+     * shops of the current area again when tapped.
+     */
+    private void showShopLoadFailed() {
+        ShopAdapter adapter = new ShopAdapter(new ArrayList<ShopBean>());
+        adapter.setEmptyView(createShopStateView("商家加载失败，点击重试", true));
+        rvList.setAdapter(adapter);
+    }
+
+    private View createShopStateView(String text, boolean retry) {
+        TextView stateView = new TextView(currActivity);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * stateView.getResources().getDisplayMetrics().density);
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重试
+                    getShopList();
+                }
+            });
+        }
+        return stateView;
     }
 
     @Override
